When a search finds articles, nothing in the results is selected. The stock, history and picture panels stay empty, or keep showing the article picked before the search. Pressing Down from the search field also lands in the table with no row chosen. After a search, and when moving down into the results, the first result should be selected so its details show straight away.

Today the detail panels are filled only from the selection listener on tabDatos. That listener calls changeRow with the model index whenever a row becomes selected and ignores a cleared selection. cargarDatos reloads modeloDatos and then either shows the "No se encontraron datos..." message or restores the text. It never touches the selection. Reloading the model probably clears the table's selection. The listener then sees -1 and does nothing, so the stock, history and image panels keep whatever they showed before. The Down arrow in txtBusqueda only calls requestFocus, so the user reaches a table with no selected row and sees no details until they click or move.

I want one small private helper that selects the first visible row and scrolls it into view. Both the successful branch of cargarDatos and the Down branch of txtBusquedaKeyReleased will call it. Selecting the row is better than calling changeRow directly. The highlighted row and the details then always agree, and the existing listener keeps doing the index conversion through convertRowIndexToModel, so a sorted table still maps view row 0 to the right model row. The helper calls clearSelection before setRowSelectionInterval(0, 0). If row 0 were somehow still selected after the reload, setting the same interval would fire no event and changeRow would not run for the new results. Clearing first fires an event for -1, which the listener ignores. The following selection then always fires a non-adjusting event.

Edge cases. With an empty table the helper returns early, so the no-results branch, which never calls it anyway, keeps its message-and-select behaviour unchanged. In the Down branch I only select the first row when getSelectedRow() is below 0. Someone who already picked a row, went back to the search field and pressed Down keeps their row. Both callers of the dialog run cargarDatos with a description after setVisible(true). The selection happens on an invisible dialog, but selection and model loading do not depend on visibility. isDone and getArticulosList are untouched. The stale stock and history after a search with no results remain as they are: clearing them would need calls on modeloSaldos and modeloHistorial whose behaviour with no article I have not checked.

For example, searching "acero tuer" with three matches currently leaves no row selected, and the panels show nothing on a fresh dialog. With the helper, view row 0 becomes selected and changeRow receives tabDatos.convertRowIndexToModel(0), which is 0 when unsorted. The panels then show that article. A search that finds nothing still yields "No se encontraron datos..." fully selected in the field, with no selection attempted.

A test should run cargarDatos with text that matches something and check that tabDatos.getSelectedRow() is 0 afterwards. It should also check that a search with no matches leaves the selection at -1 and the field text at the message.

@@ -253,9 +253,12 @@
     // End of variables declaration//GEN-END:variables
 
     private void txtBusquedaKeyReleased(KeyEvent evt) {
-        // Down arrow moves focus to the results. Enter searches only if the text is not blank, so
-        // an empty field triggers nothing.
+        // Down arrow moves focus to the results, selecting the first one if none is selected yet.
+        // Enter searches only if the text is not blank, so an empty field triggers nothing.
         if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (tabDatos.getSelectedRow() < 0) {
+                seleccionarPrimeraFila();
+            }
             tabDatos.requestFocus();
         } else if (evt.getKeyCode() == KeyEvent.VK_ENTER && !txtBusqueda.getText().trim().isEmpty()) {
             cargarDatos(txtBusqueda.getText());
@@ -264,7 +267,8 @@
 
     /**
      * Every word of the text must appear in the code, barcode or description. With no result the
-     * message replaces the text, selected so the next keystroke overwrites it.
+     * message replaces the text, selected so the next keystroke overwrites it. With results the
+     * first one is selected, so its details are shown at once.
      */
     public void cargarDatos(String text) {
         modeloDatos.setTextoBusqueda(text.trim());
@@ -276,7 +280,23 @@
             txtBusqueda.select(0, txtBusqueda.getText().length());
         } else {
             txtBusqueda.setText(text);
-        }
+            seleccionarPrimeraFila();
+        }
+    }
+
+    /**
+     * Selects the first visible result and scrolls it into view, which makes the selection
+     * listener call changeRow for it. Does nothing while the table is empty.
+     */
+    private void seleccionarPrimeraFila() {
+        if (tabDatos.getRowCount() == 0) {
+            return;
+        }
+        // Clearing first guarantees a selection event even if row 0 was already selected, so
+        // changeRow always runs for the new results.
+        tabDatos.clearSelection();
+        tabDatos.setRowSelectionInterval(0, 0);
+        tabDatos.scrollRectToVisible(tabDatos.getCellRect(0, 0, true));
     }
 
     /**
